When no articles are stored on the device, tapping an exercise opens a preview sheet that never shows its description. The articles are requested from the network at that moment, but the sheet keeps the layout's default text even after they arrive, and the user has to close it and tap again. An open preview should fill in its description as soon as the matching article has loaded. Previews whose article is already stored should look as they do today, and a late article must never appear in a sheet for a different exercise.

The tap handler calls fetchExercisePreview() and, directly afterwards, loops over previewExercises to find a model whose image equals exercise.key. fetchExercisePreview() first replaces the list with what ApiUtils.readExercisesFromStorage returns, and only if that is empty does it launch a coroutine that fetches the articles. The coroutine's listener appends the result with previewExercises.addAll(list) and does nothing else. The loop therefore always finishes before a fetched article can be in the list, and nothing looks at the open sheet again. The comment above the storage read already admits this.

Take an exercise with key "chin_up", empty storage, and a network answer holding one model with image "chin_up" and body "<p>Lift the chin</p>". Under the present lines the loop runs over zero models, so previewTxt keeps the text from the layout. When the answer comes, the list grows to one model, but previewTxt is not touched. With the new behaviour the sheet opens with the same layout text, and the moment the answer is appended, previewTxt changes to "Lift the chin" without another tap.

What is missing is a memory of which sheet still waits for its text. I keep two nullable fields, pendingPreviewKey and pendingPreviewText, which the tap handler sets just before it calls fetchExercisePreview(). The lookup moves into fillPendingPreview(), which both the tap handler and the listener call. That way there is a single matching rule, still case-sensitive and still taking the first match, and the two paths cannot drift apart.

The code suggests another way, which is to pass a callback into fetchExercisePreview() from the tap handler. I decide against it because a fetch begun by an earlier call may still be running when the user taps, and its answer is just as useful to the open sheet. With a callback, only the fetch started by that tap would fill the text. With the pending fields, whichever answer arrives first with a matching article does it. Delaying the sheet until the fetch ends is worse still, since the sheet also shows the exercise's animation and a slow network would hold that back.

Once a match is found, the pending fields are cleared. Several fetches can overlap, because every call that finds empty storage launches one, and each answer is appended to the same list. If the fields stayed set, a second answer would assign the same text again while the user is reading it. If an answer contains no matching image, the fields stay set, so a later answer still has its chance, and until then the layout's text remains, as it does now.

Dismissal needs care. The dismiss listener has to drop the request, or the activity would hold on to the text view of a closed sheet. However, Android delivers the dismiss callback through a posted message, so if one sheet is dismissed and another is opened in the same tap, the first sheet's callback runs after the second sheet has registered itself. An unconditional clear would then cancel the wrong request. The listener therefore compares pendingPreviewText with its own previewTxt by identity and clears only when they are the same view. The status bar handling in that listener is unaffected.

The second example covers a late answer for another exercise. Suppose the user opens "chin_up", closes it, and opens "neck_roll" before the answer arrives with both articles. The key is then "neck_roll" and the view is the new sheet's, so only the "neck_roll" body is shown, and it goes into the right sheet. If the user closes the sheet and opens nothing, pendingPreviewText is null, fillPendingPreview() returns at once, and the list is still extended as before.

The coroutine is launched on Dispatchers.Main, so the listener is probably called on the main thread, but that depends on how ApiUtils.fetchExercises switches threads. Because the listener now changes a view, I run both the append and the fill inside runOnUiThread. On the main thread this executes immediately, so nothing is delayed there, and on any other thread it also stops the list from growing while a tap is iterating over it.

The stored case gives the same result as today: the list is filled during fetchExercisePreview(), and fillPendingPreview() sets the text in the same tap. A null key still behaves as before, since only the text view decides whether a request is pending. Other classes start ExerciseShowActivity through an Intent, and ExerciseShowClickListener reads members such as isCompleted, none of which change. Two comments do need mending: the file header, which speaks only of stored articles, and the remark in fetchExercisePreview() about late items.

A test should pin down four cases: a stored match sets the text immediately, a match that arrives later sets it in the open sheet, an answer without a match leaves the layout's text in place, and an answer after dismissal changes no view. A fifth is worth having for the ordering risk: dismiss one sheet, open another straight away, let the posted callback run, and check that the second sheet is still filled when the articles arrive.

@@ -2,8 +2,9 @@
  * Lists the exercises of a single day in a workout level and opens a full-screen preview sheet
  * when one is tapped. onCreate reads the day, level, progress and completion flag from the intent,
  * picks that day's animation list from ExerciseCounter, and hands it to ExerciseListAdapter, whose
- * tap callback builds the sheet. The sheet shows the exercise's animation and, when a stored
- * article's image matches the exercise key, that article's HTML body. The start button and the
+ * tap callback builds the sheet. The sheet shows the exercise's animation and, when an article's
+ * image matches the exercise key, that article's HTML body. A stored article is shown at once; one
+ * that is still being fetched is filled in when it arrives. The start button and the
  * sheet's back view both delegate to ExerciseShowClickListener with different codes, and the start
  * label reflects whether the day is completed or partly done.
  */
@@ -56,6 +57,12 @@
      */
     private var previewExercises: ArrayList<ExerciseModel> = ArrayList()
     /**
+     * Exercise key and text view of the open preview sheet that still waits for its article. The
+     * view is null when no sheet is open or when its text has already been filled.
+     */
+    private var pendingPreviewKey: String? = null
+    private var pendingPreviewText: TextView? = null
+    /**
      * A new dialog is created on every preview tap, and the field stays uninitialized until the
      * first tap; both onBackPressed and the tap handler guard against that.
      */
@@ -74,16 +81,39 @@
         }
     }
 
+    private fun fillPendingPreview() {
+        val previewTxt = pendingPreviewText ?: return
+        // Compares the article's image name with the exercise key, case-sensitively. The first
+        // match sets the text and ends the wait; with no match, the layout's own text stays and
+        // the sheet keeps waiting.
+        for (model in previewExercises) {
+            if (model.image.equals(pendingPreviewKey, false)) {
+                previewTxt.text = Html.fromHtml(model.body)
+                clearPendingPreview()
+                break
+            }
+        }
+    }
+
+    private fun clearPendingPreview() {
+        pendingPreviewKey = null
+        pendingPreviewText = null
+    }
+
     private fun fetchExercisePreview() {
         // Replaces the list with whatever is stored on the device, and starts a network fetch only
-        // when that is empty. Fetched items are appended later by the listener, so a caller that
-        // loops right after this call sees only what storage already held.
+        // when that is empty. Fetched items are appended later by the listener, which then also
+        // fills a preview sheet that is still waiting for its article.
         previewExercises = ApiUtils.readExercisesFromStorage(applicationContext).toMutableList() as ArrayList<ExerciseModel>
         if (previewExercises.isEmpty()) {
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
                 ApiUtils.fetchExercises(applicationContext, object : ExerciseLoadedListener {
                     override fun onExerciseLoaded(list: List<ExerciseModel>) {
-                        previewExercises.addAll(list)
+                        // The list and the sheet are only touched on the main thread.
+                        runOnUiThread {
+                            previewExercises.addAll(list)
+                            fillPendingPreview()
+                        }
                     }
                 })
             }
@@ -141,15 +171,12 @@
                 button.setTextColor(Color.WHITE)
             }
 
+            // Registers this sheet first, so that articles arriving later can find it.
+            pendingPreviewKey = exercise.key
+            pendingPreviewText = previewTxt
             fetchExercisePreview()
-            // Compares the article's image name with the exercise key, case-sensitively. The first
-            // match sets the text; with no match, the layout's own text stays.
-            for (model in previewExercises) {
-                if (model.image.equals(exercise.key, false)) {
-                    previewTxt.text = Html.fromHtml(model.body)
-                    break
-                }
-            }
+            // Shows a stored article right away; otherwise the sheet waits for the fetch.
+            fillPendingPreview()
             button.setOnClickListener {
                 dialog.dismiss()
             }
@@ -197,6 +224,11 @@
             // Restores a transparent status bar on dismiss, but sets only the light-status-bar
             // flag, replacing the layout flags set in onCreate.
             dialog.setOnDismissListener {
+                // This callback is posted, so a newer sheet may already be waiting by now. Only
+                // the request of the dismissed sheet is dropped.
+                if (pendingPreviewText === previewTxt) {
+                    clearPendingPreview()
+                }
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 window.statusBarColor = Color.TRANSPARENT
             }
